The doctor search only looks at the doctor's name, but each card also shows the title, the category and the department. Typing "cardio", "Dr. Ahmed" or a department word finds nothing. Queries with two words only match if they appear together in the name. Extra spaces or a blank query empty the list. Accents, Arabic vowel marks and hamza forms, and the device locale's upper-casing rules can all stop a name from matching what the user typed. Search should find a doctor by any of the words on the card, in any order, and a blank query should show everyone.

The filter today lives entirely in performFiltering. When the constraint is non-null and longer than zero characters, it walks mStringFilterList and keeps a doctor only if getName().toUpperCase() contains constraint.toString().toUpperCase(). Everything else on the card plays no part in the search: the title that onBindViewHolder puts in front of the name, the category line, and the department line with "Department" and "Division" stripped out. The whole query is also treated as one substring. That is why a two-word query fails unless the exact two words sit next to each other inside the name.

A worked case shows the gap. Take a doctor with title "Dr. ", name "Ahmed", category "Cardiology" and department "Heart Department". The card reads "Dr. Ahmed", "Cardiology", "Heart ". The query "cardio" becomes "CARDIO", and "AHMED" does not contain it, so the list comes back empty. The query "Dr. Ahmed" becomes "DR. AHMED", which is not a substring of "AHMED", so it also comes back empty. The user can see both of these words on the card and still gets nothing.

Whitespace causes a second problem. The else branch that returns the full list only runs for a null or zero-length constraint. A query of two spaces has length 2, so the code searches for names containing two spaces and almost always publishes an empty list. Someone who clears the box with the space bar, or leaves a space behind, sees no doctors at all. Leading or trailing spaces around a real word cause the same failure, because the space becomes part of the substring.

The third problem is normalisation. Bare toUpperCase() follows the device locale. On a Turkish-locale device, "ibrahim" becomes "İBRAHİM" with dotted capitals, while "Ibrahim" becomes "IBRAHİM", so the two never match. The requests also carry language_ID, so names probably come back in Arabic when the app runs in Arabic. In Arabic, a name written with an alef carrying a hamza does not contain the same word typed with a bare alef. Vowel signs and the tatweel stretch character create the same kind of mismatch. Latin accents have the equivalent issue: a name with "é" is not found by a query with a plain "e".

I want the filter to search what the card shows. I will build one search string per doctor from the title and name joined exactly as the row joins them, then the category name, then the department name with the same "Department" and "Division" removal the row applies. The query is split on runs of whitespace, and a doctor matches when every term appears somewhere in that string, in any order. Under the new lines, "cardio" matches through "CARDIOLOGY". "Dr. Ahmed" splits into "DR." and "AHMED", and both are in "DR. AHMED CARDIOLOGY HEART ". "ahmed cardio" also matches, even though the two words sit in different fields.

Both sides go through the same normalising step. I decompose the text to NFD, drop every combining mark, remove the tatweel, fold alef maksura to yeh and teh marbuta to heh, and upper-case with Locale.ROOT. NFD turns the hamza-carrying alef forms into a bare alef followed by a combining hamza or madda, so dropping the marks brings them together. The Arabic short vowels are combining marks too, so they disappear the same way. Locale.ROOT removes the Turkish case: "ibrahim" and "Ibrahim" both become "IBRAHIM". A null value becomes an empty string, so a doctor with no category or department cannot throw on the worker thread. The department text is only run through the stripping helper when it is non-null.

I considered keeping the single-substring test and only adding more fields to it. That would still fail on "ahmed cardio", because the whole query would have to sit in one place. I also considered matching any term instead of every term. That makes each extra word widen the results, which is the opposite of what someone narrowing a list expects. Requiring every term keeps the old behaviour for a one-word query on a name: "ah" still matches "Ahmed", just as the existing comment says. It also lets longer queries narrow the list.

The department wording must be identical on screen and in search, or the search would match words the user cannot see. So I move the two replace calls into a small static helper. onBindViewHolder calls it with getDepartmentName() exactly as before, and the bind result does not change: "Cardiology Department" still shows as "Cardiology " with its trailing space. The bind path still calls replace on whatever getDepartmentName() returns, so its behaviour with a null department is unchanged too.

For joining title and name I keep the row's own order with no separator, and I skip null parts instead of letting them become "null". Category and department are joined with a single space. Because terms never contain whitespace, a term cannot straddle the boundary between name and category, so no false match comes from gluing fields together. Title and name stay glued exactly as the row glues them, so a term like "Dr.Ahmed" typed as shown still matches when the title has no trailing space.

The copying stays. A filtered list still holds separate Doctor objects, and callGetDoctorByDoctorID replaces the refreshed doctor by ID in both doctors and mStringFilterList, whether or not they are distinct lists. I move the twenty-argument constructor call into a private method on ValueFilter so the loop stays readable, with the same arguments in the same order. The blank case still returns mStringFilterList itself rather than a copy, so doctors and mStringFilterList become the same list again, as the comments describe. The only difference is that "blank" now covers whitespace-only queries and queries made only of marks that normalise away.

I also leave the lone-"$" log and the per-doctor "Name" log as they are, and publishResults still swaps the list and calls notifyDataSetChanged. The screen already calls getFilter().filter with the text from its listeners, so it keeps working without change. What it sees differently is broader matching and the full list for whitespace-only input. The regular expressions for whitespace and combining marks are compiled once as static Patterns, so a keystroke does not recompile them for every doctor.

A caller will notice a few things. A short query now matches more rows, because category and department text count too. A query of spaces now shows every doctor instead of none. Matching no longer depends on the device locale. Results keep the order of mStringFilterList, as before, because the loop still walks it from index 0.

Tests should pin down several cases. "cardio" finds the cardiology doctor. "ahmed cardio" and "cardio ahmed" both find them. "ahmed neuro" finds nobody when no neurology doctor is called Ahmed. "Department" does not match through the stripped department text. A two-space query publishes the full list object itself. On a Turkish default locale, "ibrahim" finds "Ibrahim". An Arabic name with a hamza-carrying alef is found by the same word typed with a bare alef. A doctor with a null category or department does not throw. Each filtered doctor is a different object from its entry in the full list but has equal field values.

@@ -1,6 +1,7 @@
 /*
- * Shows doctors as cards in a RecyclerView, with a name filter, a tap on the photo that opens the
- * doctor's details, and a like button that adds or removes a favourite on the server. Two lists
+ * Shows doctors as cards in a RecyclerView, with a search filter over name, title, category and
+ * department, a tap on the photo that opens the doctor's details, and a like button that adds or
+ * removes a favourite on the server. Two lists
  * are shared state: doctors is what is on screen, and mStringFilterList is the full list the
  * filter searches. The constructor points both at the same list; a non-empty filter swaps doctors
  * for a list of copies. After a favourite change succeeds, the doctor is fetched again and
@@ -40,10 +41,13 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,17 @@
     }
 
     private static final String TAG = "DoctorsListAdapters";
+
+    /**
+     * Splits normalised search text on runs of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left after NFD decomposition, such as Latin accents, Arabic vowel signs and
+     * the hamza or madda carried by alef.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Both fields start as the same list object, so until a non-empty filter runs, an update
@@ -108,8 +123,7 @@
         holder.tv_category_name.setText(doctors.get(position).getCategoryName());
         // Strips every "Department" and "Division" substring, so "Cardiology Department" shows as
         // "Cardiology " with its trailing space kept.
-        String Department_Name = doctors.get(position).getDepartmentName().replace("Department", "")
-                .replace("Division", "");
+        String Department_Name = stripDepartmentWords(doctors.get(position).getDepartmentName());
         holder.tv_department_name.setText(Department_Name);
 
         Log.d(TAG + "_AcceptWalkIn", String.valueOf(doctors.get(position).getAcceptWalkIn()));
@@ -178,6 +192,14 @@
     }
 
     /**
+     * Removes every "Department" and "Division" substring from a department name. The row and the
+     * search text both use it, so search matches the department wording the card shows.
+     */
+    private static String stripDepartmentWords(String departmentName) {
+        return departmentName.replace("Department", "").replace("Division", "");
+    }
+
+    /**
      * Caches the row's views once per holder so binding does not repeat findViewById.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -215,8 +237,10 @@
     private int pos;
 
     /**
-     * Filters by doctor name. performFiltering runs off the UI thread and only reads
-     * mStringFilterList; publishResults then swaps the shown list on the UI thread.
+     * Filters by the text each card shows: title and name, category and department. Every
+     * whitespace-separated term of the query must appear, in any order, after both sides are
+     * normalised. performFiltering runs off the UI thread and only reads mStringFilterList;
+     * publishResults then swaps the shown list on the UI thread.
      */
     private class ValueFilter extends Filter {
 
@@ -230,46 +254,27 @@
             if (searchName.equalsIgnoreCase("$")) {
                 Log.e("DonEmam", constraint.toString());
             }
-            if (constraint != null && constraint.length() > 0) {
+            // The query is normalised like the doctor text and split on whitespace, so
+            // "  ahmed   cardio " gives the two terms "AHMED" and "CARDIO".
+            String[] terms = splitSearchTerms(searchName);
+            if (terms.length > 0) {
                 ArrayList<Doctor> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    Log.e("Name", mStringFilterList.get(i).getName());
-
-                    // The match is a case-insensitive substring test on the name. For example,
-                    // "ah" becomes "AH" and matches "Ahmed", because "AHMED" contains "AH".
-                    if ((mStringFilterList.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        // Each match is copied field by field into a new Doctor, so a filtered
-                        // list holds separate objects from the full list.
-                        Doctor doctor = new Doctor(
-                                mStringFilterList.get(i).getId(),
-                                mStringFilterList.get(i).getDescription(),
-                                mStringFilterList.get(i).getName(),
-                                mStringFilterList.get(i).getImage(),
-                                mStringFilterList.get(i).getAcceptsAppointment(),
-                                mStringFilterList.get(i).getCategory(),
-                                mStringFilterList.get(i).getCategoryName(),
-                                mStringFilterList.get(i).getDepartment(),
-                                mStringFilterList.get(i).getDoctorId(),
-                                mStringFilterList.get(i).getTitle(),
-                                mStringFilterList.get(i).getDepartmentName(),
-                                mStringFilterList.get(i).getAcademicCertifications(),
-                                mStringFilterList.get(i).getClinicalInformation(),
-                                mStringFilterList.get(i).getIsFavourite(),
-                                mStringFilterList.get(i).getFavouriteID(),
-                                mStringFilterList.get(i).getAcceptWalkIn(),
-                                mStringFilterList.get(i).getStartTimeWalkIn(),
-                                mStringFilterList.get(i).getEndTimeWalkIn(),
-                                mStringFilterList.get(i).getDBID(),
-                                mStringFilterList.get(i).getDesignation());
-                        filterList.add(doctor);
+                    Doctor candidate = mStringFilterList.get(i);
+                    Log.e("Name", candidate.getName());
+
+                    // Every term must appear somewhere in the card's text, in any order. For
+                    // example, "ah" still matches "Ahmed", and "ahmed cardio" matches a doctor
+                    // named Ahmed in Cardiology.
+                    if (matchesAllTerms(buildSearchText(candidate), terms)) {
+                        filterList.add(copyForFilter(candidate));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // An empty or null constraint returns the full list object itself, not a copy, so
-                // doctors and mStringFilterList become the same list again.
+                // A null, empty or whitespace-only constraint returns the full list object itself,
+                // not a copy, so doctors and mStringFilterList become the same list again.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -285,6 +290,34 @@
             // ArrayList.
             doctors = (ArrayList<Doctor>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies a doctor field by field into a new Doctor, so a filtered list holds separate
+         * objects from the full list.
+         */
+        private Doctor copyForFilter(Doctor source) {
+            return new Doctor(
+                    source.getId(),
+                    source.getDescription(),
+                    source.getName(),
+                    source.getImage(),
+                    source.getAcceptsAppointment(),
+                    source.getCategory(),
+                    source.getCategoryName(),
+                    source.getDepartment(),
+                    source.getDoctorId(),
+                    source.getTitle(),
+                    source.getDepartmentName(),
+                    source.getAcademicCertifications(),
+                    source.getClinicalInformation(),
+                    source.getIsFavourite(),
+                    source.getFavouriteID(),
+                    source.getAcceptWalkIn(),
+                    source.getStartTimeWalkIn(),
+                    source.getEndTimeWalkIn(),
+                    source.getDBID(),
+                    source.getDesignation());
         }
     }
 
@@ -506,6 +539,72 @@
     }
 
     /**
+     * Normalises the query and splits it on whitespace. A null, empty or whitespace-only query
+     * gives no terms. For example, " Dr.  Ahmed " gives "DR." and "AHMED".
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Builds the normalised text a doctor can be found by: title and name joined as the row joins
+     * them, then the category name, then the department name with "Department" and "Division"
+     * removed. Null parts are skipped. For example, "Dr. ", "Ahmed", "Cardiology" and
+     * "Heart Department" give "DR. AHMED CARDIOLOGY HEART ".
+     */
+    private static String buildSearchText(Doctor doctor) {
+        StringBuilder text = new StringBuilder();
+        if (doctor.getTitle() != null) {
+            text.append(doctor.getTitle());
+        }
+        if (doctor.getName() != null) {
+            text.append(doctor.getName());
+        }
+        if (doctor.getCategoryName() != null) {
+            text.append(' ').append(doctor.getCategoryName());
+        }
+        if (doctor.getDepartmentName() != null) {
+            text.append(' ').append(stripDepartmentWords(doctor.getDepartmentName()));
+        }
+        return normalizeForSearch(text.toString());
+    }
+
+    /**
+     * True when every term occurs in the search text. Terms hold no whitespace, so a term cannot
+     * span two of the space-separated fields.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops combining marks, removes the tatweel, folds alef maksura to yeh
+     * and teh marbuta to heh, and upper-cases it without regard to the device locale. An accented
+     * letter then matches its plain form, and an alef with hamza or madda matches a bare alef.
+     * Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace("\u0640", "")
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647')
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Shows the message for the long duration, on a blueberry background, anchored to the tapped
      * view.
      */
